When an answer is tapped, the question listener gets only the answer's index and has to ask the adapter which question it belongs to. Today the adapter answers with whichever row was bound last, not the row the tap came from. Once a neighbouring row has been bound, a tap can be recorded against the wrong question. Taps from rows that have since left the list, or with an index outside that question's answers, are passed on unchecked. A question delivered without answers crashes the bind. Taps should be attributed to their own question, and unmatchable taps should be dropped.

The adapter binds each question row by storing the bound position in clickedPosition. It fires SmokerId and fills a fresh list from that question's answers. It then hands a new SmokerAnswerAdapter to the nested RecyclerView with the adapter itself as the tap listener. When an answer is tapped, SmokerAnswer receives only the answer's index within its question and forwards it unchanged to SmokerAnswerClick. The listener has to work out the question on its own. From what I know of the fragment, it does that by calling getAdapterPositionToView inside SmokerAnswerClick. It then indexes smokerModelArrayList with the result to mark the selected answer and to build the request with the question id.

The weak spot is that clickedPosition means "last row bound", not "row the user is looking at". RecyclerView binds rows for its own reasons. It binds adjacent rows while laying out, rebinds rows after changes, and probably prefetches the next row ahead of a scroll. None of those binds are taps. Because every bind overwrites clickedPosition, a tap on the visible row is attributed to whatever row happened to bind after it. The header comment says as much: knowing the question "depends on the position last reported".

Here is a concrete case. There are five questions and the user is on row 1. RecyclerView then binds row 2, so clickedPosition becomes 2. The user taps the first answer of row 1, so the answer adapter reports 0. Today SmokerAnswerClick(0) goes out, and the fragment reads getAdapterPositionToView() as 2. It marks the first answer of question 2 and sends question 2's id. After the change, row 1's own listener reads the holder's position as 1. It checks that row 1 is still in the list and that index 0 is one of its answers. It sets clickedPosition to 1 and then forwards 0, so the fragment works on question 1.

The fix is to let each row know which question it is. The nested adapter's listener interface has the single method SmokerAnswer(int). So in onBindViewHolder I can hand each row's SmokerAnswerAdapter an anonymous listener instead of this. That listener calls a private onAnswerTapped with the row's position and the answer index. I read the position as holder.getAdapterPosition() at tap time rather than capturing the bound position, because a row's position can shift after binding while the view stays on screen. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-change. The holder parameter becomes final so the anonymous class can use it. The override stays compatible.

Another option would be to widen the callback so SmokerAnswerClick carries the question position too. That changes the SmokerQestionCallBackListner interface, which the fragment implements. Its body reads getAdapterPositionToView in several places, for the answer loop, setItemSelected, setAnswerId and setQuestionId. Instead, I keep the interface as it is and make getAdapterPositionToView trustworthy at the moment SmokerAnswerClick runs. onAnswerTapped sets clickedPosition to the tapped row just before forwarding. The call is synchronous, so no bind can slip in between.

onAnswerTapped also handles the invalid cases. If the question position is NO_POSITION, negative, or not below smokerModelArrayList.size(), the tap matches no question and is dropped. That can happen when notifiyAdapter swaps in a shorter list while an old row is still attached. If the question's getAnswer() is null, or the answer index is negative or not below that list's size, the index names no answer and is dropped too. Forwarding it would make the fragment search for an answer that does not exist.

Here is a second example. Question 3 has two answers and a stale tap arrives with index 2. The new check sees that 2 is not below 2 and drops it. clickedPosition is left alone and no SmokerAnswerClick fires. Today the 2 goes straight through, and the fragment looks for a third answer that question 3 does not have.

A question delivered with a null answer list currently crashes the bind, because addAll(null) throws. Guarding the addAll with a null check means such a question renders with an empty answer list. Since no answers are shown, no tap can come from that row, and the tap check rejects one anyway. The guard belongs to the same job: both spots read that question's answers and must agree on what "no answers" means.

The adapter still implements SmokerAnswerAdapter.SmokerAnswerCallbackListner, and I keep SmokerAnswer public so nothing that relies on that type breaks. Rows no longer route through it. Any call that still arrives there has no row of its own, so it goes through onAnswerTapped with the current clickedPosition. That matches today's attribution but now gets the same range checks instead of passing anything through.

Some things stay as they are. SmokerId still fires on every bind with the same arguments. clickedPosition is still overwritten on bind. The constructor still seeds clickedPosition. smokerAnswerAdapter still points at the adapter from the latest bind. The one change a caller will notice beyond the dropped taps is that getAdapterPositionToView returns the tapped row after a valid tap. The fragment's next and previous handling probably benefits from this, since it reads the same method to compute nextPosition and to scroll back. Both should now be anchored to the row the user just answered rather than a neighbour that bound ahead. That part of the fragment still has to be checked against the new behaviour.

The comments need mending. The file header now states that the question is found from "the position last reported through SmokerId". After the change, each row's listener records its own row as the position before reporting, and invalid taps are dropped. The clickedPosition javadoc needs to say it also tracks the last tapped row. The bind comment about the fresh answer list gets a note about empty lists, and the new listener gets a short explanation of why the position is read at tap time.

A test should bind rows 0, 1 and 2 in order, then fire an answer tap from row 1's nested adapter. It should assert that SmokerAnswerClick receives the same index and that getAdapterPositionToView returns 1 at that moment. Further cases should cover an answer index equal to the answer count, a negative index, a tap from a holder whose position is NO_POSITION, and a question whose getAnswer() is null binding without an exception. In each of those cases SmokerAnswerClick should not be called, and in the tap cases clickedPosition should keep its previous value.

@@ -2,10 +2,13 @@
  * Shows questions one per row, each with a nested list of answers, and reports both the question
  * being bound and the answer tapped to one listener. Binding a row records its position and
  * reports the question's id, position and image through SmokerId. It then builds a fresh
- * SmokerAnswerAdapter over a new list of that question's answers, with this adapter as the tap
- * listener. An answer tap reaches SmokerAnswerClick only as the answer's index within its
- * question, with no question index attached. Knowing which question it belongs to therefore
- * depends on the position last reported through SmokerId or returned by getAdapterPositionToView.
+ * SmokerAnswerAdapter over a new list of that question's answers (empty when the question has
+ * none), with a listener of its own for that row. An answer tap reaches SmokerAnswerClick only as
+ * the answer's index within its question, with no question index attached. Before reporting it,
+ * the adapter checks that the tapped row is still in the list and that the index names one of
+ * that question's answers, and drops the tap otherwise. For a valid tap it first records the
+ * tapped row as the position returned by getAdapterPositionToView, so the listener can look up
+ * the question the answer belongs to.
  */
 package com.zendero.texcutive.antivirus.health.smoking.qestions.adapter;
 
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * Starts as the constructor's value. After that it holds the position of the most recently
-     * bound row, which getAdapterPositionToView returns.
+     * bound row, or of the row whose answer was last tapped if that came later.
+     * getAdapterPositionToView returns it.
      */
     int clickedPosition;
     /**
@@ -76,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SmokerQestionsAdapter.ViewHolder holder, int clickedPosition) {
+    public void onBindViewHolder(@NonNull final SmokerQestionsAdapter.ViewHolder holder, int clickedPosition) {
 
         this.clickedPosition = clickedPosition;
         // Runs on every bind, including rebinds of the same row, so SmokerId can fire more than
@@ -89,11 +93,21 @@
 
         // A new list is filled on each bind, so the answer adapter does not hold the question's
         // own list. The answer objects themselves are shared, so their selected flags stay in the
-        // model.
+        // model. A question that arrives without answers gets an empty list.
         smokerAnswerArraylists = new ArrayList<>();
-        smokerAnswerArraylists.addAll(smokerModelArrayList.get(clickedPosition).getAnswer());
+        if (smokerModelArrayList.get(clickedPosition).getAnswer() != null) {
+            smokerAnswerArraylists.addAll(smokerModelArrayList.get(clickedPosition).getAnswer());
+        }
 
-        smokerAnswerAdapter = new SmokerAnswerAdapter(context, smokerAnswerArraylists, this);
+        // Each row gets its own listener so a tap is matched to the row it came from, not to
+        // whichever row happened to be bound last. The row's position is read at tap time
+        // because it can move after binding.
+        smokerAnswerAdapter = new SmokerAnswerAdapter(context, smokerAnswerArraylists, new SmokerAnswerAdapter.SmokerAnswerCallbackListner() {
+            @Override
+            public void SmokerAnswer(int position) {
+                onAnswerTapped(holder.getAdapterPosition(), position);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
@@ -111,9 +125,32 @@
 
     @Override
     public void SmokerAnswer(int position) {
-        // position is the answer's index within the bound question's answer list and is passed on
-        // unchanged.
-        smokerQestionCallBackListner.SmokerAnswerClick(position);
+        // Rows wire their own listeners, so a call here has no row of its own. It is taken to
+        // belong to the most recently recorded row and is checked like any other tap.
+        onAnswerTapped(clickedPosition, position);
+    }
+
+    /**
+     * Reports a tap on the answer at answerPosition of the question at questionPosition. The tap
+     * is dropped when the row is no longer in the list or the index names none of that
+     * question's answers. Otherwise the row is recorded so that getAdapterPositionToView returns
+     * it while SmokerAnswerClick runs, and the answer index is passed on unchanged.
+     */
+    private void onAnswerTapped(int questionPosition, int answerPosition) {
+        if (questionPosition == RecyclerView.NO_POSITION
+                || questionPosition < 0
+                || questionPosition >= smokerModelArrayList.size()) {
+            // The row has left the list since it was bound, so the tap matches no question.
+            return;
+        }
+        if (smokerModelArrayList.get(questionPosition).getAnswer() == null
+                || answerPosition < 0
+                || answerPosition >= smokerModelArrayList.get(questionPosition).getAnswer().size()) {
+            // The index does not name one of this question's answers.
+            return;
+        }
+        this.clickedPosition = questionPosition;
+        smokerQestionCallBackListner.SmokerAnswerClick(answerPosition);
     }
 
     public interface SmokerQestionCallBackListner {
